The store competition page's group header only shows anything when the group has two or more shops. A group with a single shop, or with none, leaves the header's name and count as they were, and a missing shop-list reply does the same. A missing group result shows neither the rows nor the "no group set" placeholder. If a later result arrives for the same view, the previous group's names and header tap can remain next to the new group's id. The header should always describe the current group, and it should open the shop list only when that group has several shops.

The page makes two requests in a chain. getShopGroupDatas receives the group and its ranking rows, stores groupId, fills the adapter and calls getCompetition. The group's shops come back later through onGroup, which writes the header (tvGroupName and tvCnt) and then calls click() to attach the tap that opens the group's shop list. This header logic is where most of the gaps are.

onGroup has two nearly identical branches. The first covers size greater than 1 and less than 3, which means exactly two shops. The second covers size greater than 2. Each branch joins the first two shName values with 、, and the second also appends "...". Nothing handles a list of size 1 or 0. In those cases neither TextView is touched, so the header keeps whatever the layout or an earlier reply left in it. A null groupsModel skips the whole block, click() included. For example, if the shop list comes back with a single shop "A", the name and count stay at their layout defaults and the user never sees the one shop the store is grouped with. With three shops "A", "B", "C", the header reads "A、B..." and "(3家)", and that case already works.

click() has a related problem. It returns early when groupShopList is null or has one entry or none, but it never removes a listener that an earlier call attached. setOnClickListener also makes the layout clickable, and returning early does not undo that. Suppose the same view sees a group of three shops and later a group of one. The header tap stays live, and the listener reads groupId at tap time, so it would open ShowGroupShopActivity for the new id while the header still shows the old names. The adapter clears its list before refilling, and the comment there says this keeps rows from an earlier result from lingering. So this code already expects more than one result per view, and the header should follow the same rule.

getShopGroupDatas sets mHasLoadedOnce even when the model is null, and then does nothing. The page keeps its initial layout state, with no rows and no placeholder, and it is not retried until the view is recreated. showEmpty already holds the right behaviour for "no group": it attaches the empty scroll view that initView labels with the "manager has not set a competition group" text, and it hides the header, divider and label row. A null group should end up in that same state.

I want one rule for the header. Once a group's shop list arrives, the header shows up to two names joined by 、, adds "..." when more shops follow, and shows the real count. One shop gives its name and "(1家)". An empty list gives a short placeholder and no count. While the new group's shops are still pending, or when their reply is null, the header is blank. Whenever the header shows no group or a group of at most one shop, it is not tappable.

I could add two more branches to onGroup for the sizes 1 and 0, but that would stretch the duplication to four copies of the same loop. The two existing branches differ only in whether "..." is appended, so one loop over min(count, 2) names plus a "count > 2" suffix covers both, and it also covers the one-shop case for free. I'll give the 2 a named constant. The comment on the rendering method can then describe the rule in one place instead of in every branch. The joining stays as it is: the separator is added only when the builder is non-empty, so names and separators come out exactly as they do today for groups of two and three or more. Existing headers do not change.

For the header to stay truthful between replies, I'll add a small private method that forgets groupShopList, blanks both TextViews and calls click(). getShopGroupDatas calls it right after storing the new groupId and before chaining getCompetition. It has to come first: if it ran after the chained call, a presenter that answers synchronously could have its onGroup result wiped immediately. onGroup calls the same method when the reply is null. showEmpty calls it too, so an empty page holds no group list that a later state could reattach a tap to.

click() gains the missing half. When groupShopList is null or has at most one entry, it now calls setOnClickListener(null) and setClickable(false) before returning. Passing null alone is not enough, because it leaves the layout marked clickable, which would still show touch feedback with nothing behind it. The existing comment that only groups of two or more shops get a header click stays accurate. The comment at the end of onGroup said click() "ignores" small groups, which stops being true, so I'll reword it to say that click() clears the tap for them.

For the null model in getShopGroupDatas, I'll add an else branch to the existing if (model != null) that calls showEmpty(). I thought about restructuring the method around an early return, but that would re-indent the whole body without changing what it does. The mHasLoadedOnce comment ("set even when the model is null, so a null result is not retried until the view is recreated") stays true, because the flag is still set first. The presenter probably calls showEmpty itself for some empty results. Calling it a second time only reassigns the same empty view, hides already hidden views and blanks an already blank header, so it does no harm.

onDestroyView already resets isPrepared and mHasLoadedOnce so the next view loads again. I'll also clear groupShopList there. The fragment instance outlives its view, and nothing from the previous view's group should be around when the new view's click() first runs. I won't call the TextView-clearing method in onDestroyView, because unbinder.unbind() has already nulled the bound views at that point. A plain field reset is all that's needed.

Two examples show the difference. First, shop groups return group 9 and the shop list returns [A]. Today the header keeps its layout text and count and is not tappable. With the change it reads "A" and "(1家)" and is still not tappable. Second, a view has shown group 7 with [A, B, C], and then a result for group 9 arrives whose shop list reply is null. Today the header still reads "A、B..." and "(3家)", and tapping it opens the shop list for "9". With the change the header is blank and not tappable as soon as group 9's result arrives, and it stays that way after the null reply.

There are a few edge cases. A two-shop list whose first shName is empty gives the same string as before, because the separator check looks at the builder and not at the index. A shop list with exactly two entries never gets "...". The count always comes from the list's own size, so it cannot disagree with the names. An empty list shows the placeholder with an empty count rather than "(0家)", since "no shops (0)" would just say the same thing twice.

A test should check the header for lists of size 0, 1, 2 and 3: the placeholder with no count, "A" with "(1家)", "A、B" with "(2家)", and "A、B..." with "(3家)". It should also check that the header is clickable only for the last two sizes. Another case should feed a three-shop list and then a one-shop list to the same view, and assert that the tap no longer starts ShowGroupShopActivity. A null model passed to getShopGroupDatas should leave the header, divider and label row gone, with the empty view attached to the list.

Callers see no change to the API. newInstance, the public click() and the presenter contract methods keep their signatures. The intent extras for ManagerSaleRankActivity and ShowGroupShopActivity keep their names and decimal-string format. The only visible differences are the header for groups of zero or one shop or a missing reply, the header tap going away when it no longer fits, and the empty placeholder appearing when there is no group.

@@ -89,6 +89,10 @@
      * a decimal string.
      */
     private int groupId;
+    /**
+     * How many shop names the group header spells out before it shortens the rest to "...".
+     */
+    private static final int MAX_HEADER_NAMES = 2;
     private StaffInfoBean staffInfoBean;
 
     @Inject
@@ -145,8 +149,11 @@
 
     //查看分组门店列表
     public void click() {
-        //如果门店不多于1个
+        //如果门店不多于1个，头部不可点击
         if (groupShopList == null || groupShopList.size() <= 1) {
+            // A listener from an earlier, larger group must not outlive it.
+            llCompetition.setOnClickListener(null);
+            llCompetition.setClickable(false);
             return;
         }
         // Only groups of two or more shops get a header click, which opens the group's shop list
@@ -205,6 +212,8 @@
         llCompetition.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
         llLabel.setVisibility(View.GONE);
+        // No group is shown, so the header forgets its shops and stops opening the shop list.
+        clearGroupHeader();
     }
 
     @Override
@@ -220,6 +229,9 @@
             llLabel.setVisibility(View.VISIBLE);
             groupId = model.groupId;
             shop = model.shop;
+            // The previous group's shops no longer belong to groupId, so the header is blanked
+            // before the next request and stays so until onGroup delivers the new ones.
+            clearGroupHeader();
             // Chains the second request; the group's shops arrive later in onGroup.
             getCompetition();
 
@@ -229,39 +241,62 @@
             if (shop != null&&shop.size() != 0) {
                 adapter.addList(shop);
             }
+        } else {
+            // Without a group there is nothing to list, so the empty placeholder takes over as it
+            // does when the presenter reports an empty result.
+            showEmpty();
         }
     }
 
     @Override
     public void onGroup(List<ManagerCompetitionShopModel> groupsModel) {
+        if (groupsModel == null) {
+            // No shop list for this group: the header stays blank and cannot be tapped.
+            clearGroupHeader();
+            return;
+        }
+        groupShopList = groupsModel;
+        bindGroupHeader();
+        // click() clears the header click for groups of one shop or fewer.
+        click();
+    }
+
+    /**
+     * Writes the header from groupShopList: the first MAX_HEADER_NAMES names joined by 、, with
+     * "..." when more shops follow, and the count, for example "A、B..." and "(3家)". A group of one
+     * shop shows that shop and "(1家)"; a group without shops shows a placeholder and no count.
+     */
+    private void bindGroupHeader() {
+        int count = groupShopList.size();
+        if (count == 0) {
+            tvGroupName.setText("分组内暂无门店");
+            tvCnt.setText("");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        if (groupsModel != null) {
-            groupShopList = groupsModel;
-            // With exactly two shops both names are joined by 、, giving for example "A、B" and
-            // "(2家)".
-            if (groupShopList.size() > 1&&groupShopList.size() < 3) {
-                for (int i = 0; i < 2; i++) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("、");
-                    }
-                    sb.append(groupShopList.get(i).shName);
-                }
-                tvGroupName.setText(sb);
-                tvCnt.setText(String.format("(%d家)", groupsModel.size()));
-            } else if (groupShopList.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append("、");
-                    }
-                    sb.append(groupShopList.get(i).shName);
-                }
-                sb.append("...");
-                tvGroupName.setText(sb);
-                tvCnt.setText(String.format("(%d家)", groupsModel.size()));
+        int shown = Math.min(count, MAX_HEADER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append("、");
             }
-            // click() itself ignores groups of one shop or fewer.
-            click();
-        }
+            sb.append(groupShopList.get(i).shName);
+        }
+        if (count > MAX_HEADER_NAMES) {
+            sb.append("...");
+        }
+        tvGroupName.setText(sb);
+        tvCnt.setText(String.format("(%d家)", count));
+    }
+
+    /**
+     * Forgets the group's shops and blanks the header, so nothing from an earlier group stays on
+     * screen or behind the header click while the next shop list is pending or absent.
+     */
+    private void clearGroupHeader() {
+        groupShopList = null;
+        tvGroupName.setText("");
+        tvCnt.setText("");
+        click();
     }
 
     @Override
@@ -272,6 +307,8 @@
         // Resetting both flags makes the next created view load its data again once visible.
         isPrepared = false;
         mHasLoadedOnce = false;
+        // The next view starts without a group, so no old shop list may re-enable its header.
+        groupShopList = null;
     }
 
     @Override
